Paging on the task shop list is fragile. A footer load that fails still advances the page counter, so the next scroll skips a page for good. A swipe refresh started while a footer load is running, or a second footer load fired before the first returns, lets a late answer land on the wrong list and leaves the page counter out of step. A failed first load leaves the screen blank with no way to try again. Shop lists should stay complete and in order, and the user should be able to retry a failed first load without leaving the screen.

Today loadData decides the page before anything is known about the outcome. A refresh sets page to 1, and every other call does page++ right away. It then sends that page to TaskGetMoreShop and registers the activity itself as the callback. onListDataCallback trusts the refresh flag it is handed. It clears shoplist on a refresh and appends otherwise, and passes the current page field to list_more_view.initRecyclerView. On null data it only stops the indicators and returns.

Three problems follow from those lines. The first is the failed footer load. Take the first page loaded, so page is 1. A footer load runs page++, sends page 2 and gets null back. page is now 2 and nothing restores it. The next footer load sends page 3, so page 2 is never fetched and those shops silently drop out of the list. The fix has to move the page forward only once its data is in hand.

The second is overlapping requests. Nothing stops onRefresh from running while a footer load is out, and nothing stops a second onFootViewRefresh before the first returns. Suppose page 2 is in flight and the user swipes. page becomes 1 and a refresh goes out. If the refresh answers first, shoplist becomes page 1. Then the old footer answer arrives with refresh false and page 2 is appended, while page still says 1. The next footer load asks for page 2 again and the list shows those shops twice. The same thing happens with initRecyclerView, which is handed page 1 for data that belongs to page 2. Two quick footer loads can also come back in the wrong order and be appended out of sequence.

The third is a failed first load. initData shows the loading view and loads once. If that answer is null, the loading view stops and nothing else happens. The header and no_content_view stay as the layout left them, and the only way out is the swipe gesture, which a user facing a blank screen probably does not try.

I see two ways to tell responses apart. One is to keep the activity as the single callback and infer staleness from the refresh flag. That breaks down when two refreshes overlap, because both carry true. The other is to give every request its own small IListCallback. It captures a serial number taken from a counter that each request increments, and it forwards to the activity only while that number is still the newest. I take the second way. IListCallback probably declares only onListDataCallback, since that is all the activity implements of it, so an anonymous class is cheap. The activity keeps implementing IListCallback and keeps onListDataCallback public, so nothing that refers to it by that interface changes.

Next to the serial I keep pendingPage, the page asked for by the request still running, or 0 when none is. The policy is asymmetric on purpose. A refresh always starts, because the user asked for fresh data explicitly, and it supersedes whatever runs: its new serial makes the older callback drop its answer. A footer load returns early while pendingPage is not 0. Letting it run beside another request is exactly what causes the out-of-order appends. The footer is probably reset by the next initRecyclerView call, so the user can scroll again once the running request ends.

The page field changes meaning slightly. It becomes the page of the last answer actually applied to shoplist. loadData computes the requested page as 1 for a refresh or page + 1 otherwise, stores it in pendingPage and sends it with setP. onListDataCallback reads pendingPage into a local, resets pendingPage to 0, and assigns page from that local only when data is not null. That is also the value now given to initRecyclerView. If onListDataCallback were ever reached without a pending request, pendingPage would be 0 and page would drop to 0. So in that case I fall back to the same rule loadData uses.

For the failed-first-load case, the null branch now calls contentViewSetting(shoplist) when shoplist is still empty. That shows no_content_view and hides the header, the same way an empty successful result does. When the list already has shops, a failure still leaves the list and the header alone, as before. I register a click listener on no_content_view in initView. no_content_view is a View, since contentViewSetting calls setVisibility on it, so setOnClickListener is available. I use an anonymous View.OnClickListener and leave the activity's own onClick empty. Whether the activity itself is registered as a listener depends on BaseActivity, and I would rather not route this through it. The listener calls a small retryLoad. It shows the loading view the way initData does and then refreshes, unless a page-1 request is already running, so repeated taps do not restart the load again and again.

Edge cases. Two refreshes in a row: the first answer is dropped and never stops the indicators, but the second answer stops them. A refresh that fails while shops are shown keeps the old list and the old page, which stays consistent because nothing was cleared. If the first load fails, page stays 0, so a footer load would ask for page 1 with refresh false. It would append to an empty list, which is harmless. A footer probably does not appear on an empty list anyway. When there is no task bean, basictaskid is null and loads still start as before. I leave that alone because it is a separate question.

Several comments become false and need mending. The top-level description gains a sentence on request ordering, the unchanged page on failure, and tap-to-retry. The note in initData about where the loading view is shown now names retryLoad too. The example in loadData about pages 1, 2 and 3 is rewritten to include the failure case. The comment on the null branch no longer holds, because the empty view can now change there. The field comment on page explains its new meaning.

Under the new lines, the first example plays out like this. page is 1 and a footer load sends 2 with pendingPage 2. It fails, pendingPage goes back to 0 and page stays 1. The next footer load sends 2 again, and on success page becomes 2 and those shops are appended. In the swipe example, the footer request for page 2 holds serial 2. The swipe starts serial 3 with pendingPage 1. When the page-2 answer arrives, its serial no longer matches and it is dropped before it touches shoplist or pendingPage. The refresh answer replaces the list and sets page to 1.

A test should pin down that a null answer to a footer load leaves the next request at the same page. It should check that a footer load started while another request runs sends nothing. It should check that an answer from a request superseded by a refresh changes neither shoplist nor page. It should check that a null first answer makes no_content_view visible, and that tapping it issues a request for page 1 with the loading view shown.

None of this touches the request itself beyond the page number. Task id, usFlag and the refresh flag are sent exactly as before, so the server sees the same protocol.

@@ -4,7 +4,9 @@
  * the task's finish value. initView configures the list, then initData reads the serialized
  * DisplaysTaskBean, hands its name, id and finish value to the adapter and starts the first load.
  * Results arrive in onListDataCallback, which replaces or appends to shoplist and then toggles the
- * header and the empty view.
+ * header and the empty view. Only the newest request is applied: a refresh supersedes a running
+ * request, a footer load waits for the running request, and a failed load does not advance the
+ * page, so the next footer load asks for the same page again. Tapping the empty view reloads.
  */
 package com.midebex.cjdg.displays;
 
@@ -57,7 +59,18 @@
 
     private List<DisplaysShopBean> shoplist = new ArrayList<>();
 
+    /**
+     * Page of the last response applied to shoplist; it only advances once that page has arrived.
+     */
     private int page;
+    /**
+     * Page asked for by the request that is still running, or 0 when no request is running.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests; a response is applied only while its number is still the newest one.
+     */
+    private int requestSerial;
     /**
      * Sent as the task id in every request; it stays null when the intent carries no task bean,
      * but a load still starts.
@@ -84,6 +97,13 @@
         list_more_view.setLayoutManager(new LinearLayoutManager(this));
         list_more_view.setLoadMoreListener(list_more_view.getFootView(this), this);
         swip_view.setOnRefreshListener(this);
+        // The empty view doubles as a retry button, for an empty result as well as a failed load.
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         list_more_view.setAdapter(listAdatper);
         // The recycler view wraps listAdatper, so changes are notified through this wrapper.
         wrapAdapter = list_more_view.getAdapter();
@@ -102,27 +122,40 @@
                 listAdatper.setTaskid(basictaskid);
             }
         }
-        // The loading view is shown once here, before the first load, and not inside loadData, so
-        // refreshes and footer loads don't show it.
+        // The loading view is shown here and in retryLoad, before a full load, and not inside
+        // loadData, so swipe refreshes and footer loads don't show it.
         loading_views.load(true);
         loadData(true);
     }
 
 
     private void loadData(boolean refresh) {
+        // A footer load never runs beside another request. A refresh always starts and supersedes
+        // whatever is running, so an older page can no longer land on top of the new first page.
+        if (!refresh && pendingPage != 0)
+            return;
+        // Example: a refresh sends page 1, and two footer loads then send 2 and 3. If the load of
+        // page 2 fails, page stays 1 and the next footer load sends 2 again.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         TaskGetMoreShop taskgetmoreshop = new TaskGetMoreShop();
         DisplaysSearchListRequestEntity displayrequest = new DisplaysSearchListRequestEntity();
-        // Example: a refresh sends page 1, and two footer loads then send 2 and 3.
-        if (refresh)
-            page = 1;
-        else
-            page++;
-        displayrequest.setP(page);
+        displayrequest.setP(requestPage);
         //显示对象任务id
         displayrequest.setTaskId(basictaskid);
         displayrequest.setUsFlag(1);
         taskgetmoreshop.setDisplayrequest(displayrequest);
-        taskgetmoreshop.setiListCallback(this);
+        // Each request gets its own callback, so the response of a superseded request is dropped
+        // before it touches shoplist, page or pendingPage.
+        taskgetmoreshop.setiListCallback(new IListCallback() {
+            @Override
+            public void onListDataCallback(int type, boolean isRefresh, Object data) {
+                if (serial != requestSerial)
+                    return;
+                ActivityDisplaysSearchDetailTask.this.onListDataCallback(type, isRefresh, data);
+            }
+        });
         taskgetmoreshop.setRefresh(refresh);
         taskgetmoreshop.execute();
     }
@@ -166,19 +199,29 @@
 
     @Override
     public void onFootViewRefresh() {
+        // Ignored inside loadData while another request is still running.
         loadData(false);
     }
 
     @Override
     public void onListDataCallback(int type, boolean refresh, Object data) {
+        // Responses of superseded requests were already dropped in loadData, so pendingPage is the
+        // page of this response. Without a pending request the page follows the loadData rule.
+        int loadedPage = pendingPage != 0 ? pendingPage : (refresh ? 1 : page + 1);
+        pendingPage = 0;
         loading_views.stop();
-        // On null data only the indicators are stopped; the list, the header and the empty view
-        // keep their previous state.
+        // On null data the indicators are stopped and page stays where it was, so the next footer
+        // load asks for loadedPage again. The list and the header keep their previous state, except
+        // that a list that is still empty now shows the empty view, which can be tapped to retry.
         if (data == null) {
             swip_view.setRefreshing(false);
+            if (shoplist.isEmpty())
+                contentViewSetting(shoplist);
             return;
         }
         List<DisplaysShopBean> morelist = (List<DisplaysShopBean>) data;
+        // The page only advances once its data is in hand.
+        page = loadedPage;
         list_more_view.initRecyclerView(refresh, morelist, page);
         // A refresh replaces every earlier page; a footer load appends to them.
         if (refresh) {
@@ -193,6 +236,17 @@
 
     }
 
+    /**
+     * Reloads from page 1 with the loading view, as the first load does; used by the empty view.
+     * Does nothing while page 1 is already being loaded.
+     */
+    private void retryLoad() {
+        if (pendingPage == 1)
+            return;
+        loading_views.load(true);
+        loadData(true);
+    }
+
     @Override
     public void onClick(View view) {
 
